The Facebook headings screen reloads every time it comes back to the front, and that reload is rough. The list jumps back to the first heading after every return from a page. If two loads overlap, the older one can overwrite the newer, and one loading dialog can be left on screen. A tap can open a different page than the row shown, because taps read a shared list that another load may already have replaced. An empty result shows the no-data dialog but leaves the old rows tappable. The reload should instead leave the list consistent and where the user left it.

Today `onResume` calls `getFacebookHeadingList`, which opens a `ProgressDialog` into the field `pd` and starts a worker thread. That thread assigns the result of `KsopDAO.GetFacebookHeadingTypeWs()` straight into the static `headingFacebookList` and then posts a runnable to the UI thread. The runnable dismisses `pd`. If the list has rows, it sets a new `FacebookListAdapter` over the static list. Otherwise it shows the no-data dialog. The click listener then reads `headingFacebookList.get(position)` for both the title and the url it hands to `WebLinkPage`.

Because the screen reloads on every resume, returning from `WebLinkPage` always goes through this path. Several problems come from the way it is wired.

The first is scroll position. Every successful load installs a brand new adapter. A `ListView` that gets a new adapter starts again at the top. Say the user has five headings, has scrolled so that row 3 sits at the top with its top edge 20 pixels above the list, taps it, and comes back. The list now shows row 0 at offset 0. On a long list of club pages that is tiresome, and the reload is supposed to be invisible.

The second is overlapping loads. Suppose load A starts, the user leaves and comes back quickly, and load B starts while A is still running. At that point `pd` holds B's dialog and A's dialog is no longer referenced. Whichever thread finishes first dismisses `pd`, which is B's dialog. A's dialog is never dismissed, so it stays up until the user cancels it. If A is slower and returns six rows after B returned four, A's runnable runs last and the screen ends on A's older data.

The third is the tap mapping. The static list is written on the worker thread, but the adapter is only swapped later on the UI thread. In between, the adapter shows one list while `headingFacebookList` already holds another. A tap in that window uses a position from the displayed rows to index a different list. It can open the wrong page, or throw if the new list is shorter.

The fourth is the empty case. The comment in the runnable says it plainly: with zero headings the dialog shows and any adapter from an earlier load stays. After the dialog is closed, rows from the previous load are still on screen and still open pages.

I want to fix all of this inside the refresh path, without touching when loading happens. Reloading on every resume stays, because it is how the screen picks up new pages. I could avoid the reload when coming back from `WebLinkPage`, but that changes when data is refreshed, and it does not help the overlap or empty cases. So the reload stays, and it becomes well behaved.

For overlapping loads, I give the activity an int, `loadGeneration`, which each call to `getFacebookHeadingList` increments. The call captures the new value in a final local. Both the increment and the later comparison happen on the UI thread, since `onResume` runs there and the check sits inside `runOnUiThread`. So a plain int is enough, with no locking. The dialog is also captured in a final local, `dialog`, and each load dismisses its own. `pd` is still assigned so the field keeps pointing at the current dialog. The worker thread no longer writes the static field. It keeps the result in a final local `result`. Only when the UI runnable finds that its generation still equals `loadGeneration` does it pass the result on. A stale load just closes its dialog and returns.

Applying the result moves into a new private method, `showHeadings`. This keeps the nested runnable small and puts all screen updates in one place. It assigns `headingFacebookList` on the UI thread, so the static field always holds the rows of the latest finished load. It keeps the existing size log unchanged. Before swapping the adapter, it records `lst.getFirstVisiblePosition()` and the top of `lst.getChildAt(0)`, or 0 when there is no child. After installing the new adapter, it calls `setSelectionFromTop` with those values. That call is made only when the old first visible position is still inside the new list. If the list shrank below it, the new adapter simply starts at the top, which beats pointing past the end. On the very first load the list has no children, so the position is 0 and the offset 0, and the result looks the same as today. In the empty case, `showHeadings` calls `lst.setAdapter(null)` before showing the no-data dialog, so nothing stale stays tappable. The comment that described the old behaviour is replaced.

For taps, the listener reads the row from the adapter that drew it, via `parent.getItemAtPosition(position)`, cast to `teamListBean`. The list has no header views, so the position maps straight onto the adapter's items. Each `FacebookListAdapter` wraps the list object from its own load, so the row under the finger is the row whose heading and link go to `WebLinkPage`. The extras are still named "title" and "url", and the link is still passed unchanged. Pages that open today open the same way. Empty links are not checked, as before, and the comment saying so stays true.

Reading from the adapter also makes the static field's doc comment wrong, since it says the click listener reads rows from the field by position. I rewrite it to say the field holds the latest finished load and that taps go through the adapter. The field stays public static with the same name and type, because other code may still read it. The comment on `onResume` gets a short note that a reload keeps the scroll position. The adapter class itself needs no change.

Edge cases. If the latest load returns null, `size()` throws just as it does now; the change neither adds nor removes that. If the user cancels the loading dialog, the load still finishes and applies when it is the latest, as today. Calling `dismiss` on a dialog the user already cancelled is harmless. A stale load that returns nothing shows no dialog, which is right, because the newer load decides what the screen shows.

A test should pin down several things. Two overlapping loads leave the screen on the rows of the later call, whatever order they finish in, and no loading dialog is left open. After scrolling to row 3 with offset -20 and resuming with the same five rows, the list is back at row 3 with offset -20. If the reload returns only two rows, it starts at the top. An empty reload leaves the list with no adapter and shows the no-data dialog. A tap after any reload opens the heading and link of the row that was drawn at that position.

@@ -33,10 +33,15 @@
 	ListView lst;
 	ProgressDialog pd;
 	/**
-	 * Static, so it outlives the screen and is replaced on each load; the click listener reads
-	 * rows from it by position.
+	 * Static, so it outlives the screen and is replaced on each load. It always holds the rows
+	 * of the latest finished load; the click listener reads the tapped row from the adapter.
 	 */
 	public static ArrayList<teamListBean> headingFacebookList;
+	/**
+	 * Counts the loads started by this screen; only the most recent one may update the list.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,13 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row comes from the adapter that drew it, so a load that has replaced
+				// headingFacebookList since then cannot shift which page opens.
+				teamListBean row = (teamListBean) parent.getItemAtPosition(position);
 				Intent i = new Intent(FacebookListHeadingActivity.this, WebLinkPage.class);
-				i.putExtra("title", headingFacebookList.get(position).getHeading());
+				i.putExtra("title", row.getHeading());
 				// The link name is passed unchanged as the url WebLinkPage loads.
-				i.putExtra("url", headingFacebookList.get(position).getLinkname());
+				i.putExtra("url", row.getLinkname());
 				startActivity(i);
 			}
 		});
@@ -65,37 +73,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from WebLinkPage fetches the headings again.
+		// Reloads on every resume, so returning from WebLinkPage fetches the headings again;
+		// the list keeps its scroll position across the reload.
 		getFacebookHeadingList();
 	}
 
 	public void getFacebookHeadingList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; the views are only changed inside runOnUiThread
-				// below.
-				headingFacebookList = KsopDAO.GetFacebookHeadingTypeWs();
+				// Runs on the worker thread; the result stays local until the UI thread has
+				// checked that this is still the latest load.
+				final ArrayList<teamListBean> result = KsopDAO.GetFacebookHeadingTypeWs();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						Log.d("List ", "size " + headingFacebookList.size());
-						// With zero headings the dialog shows and any adapter from an earlier load
-						// stays.
-						if (headingFacebookList.size() > 0)
-							lst.setAdapter(new FacebookListAdapter(
-									FacebookListHeadingActivity.this,
-									R.layout.list_item_image, headingFacebookList));
-						else
-							Utils.showDialog(FacebookListHeadingActivity.this,
-									getString(R.string.no_data)).show();
+						// Each load closes its own dialog, even when a newer load has started.
+						dialog.dismiss();
+						if (generation != loadGeneration)
+							return;
+						showHeadings(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the rows of the latest load on screen. A reload keeps the list where the user left
+	 * it instead of jumping back to the first heading.
+	 */
+	private void showHeadings(ArrayList<teamListBean> result) {
+		headingFacebookList = result;
+		Log.d("List ", "size " + headingFacebookList.size());
+		if (headingFacebookList.size() > 0) {
+			int firstVisible = lst.getFirstVisiblePosition();
+			View firstRow = lst.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			lst.setAdapter(new FacebookListAdapter(FacebookListHeadingActivity.this,
+					R.layout.list_item_image, headingFacebookList));
+			if (firstVisible < headingFacebookList.size())
+				lst.setSelectionFromTop(firstVisible, top);
+		} else {
+			// An empty load clears rows left from an earlier load, so nothing stale stays
+			// tappable behind the dialog.
+			lst.setAdapter(null);
+			Utils.showDialog(FacebookListHeadingActivity.this,
+					getString(R.string.no_data)).show();
+		}
 	}
 
 	@Override
